While a list sits near its end, loadMore fires on every scroll callback, so one slow drag or fling over the last rows asks for the same next page many times. Subclasses then have to filter the repeats or send duplicate requests. A list should ask once when it comes near its end. It should ask again there only if its item count has changed, if it left the end and came back, or if the user starts a new drag, so a failed load can still be retried. The existing distances from the end must stay as they are.

The listener decides on each onScrolled callback whether the list is close enough to its end, and each of the three layout manager branches calls loadMore directly when its rule holds. Nothing remembers that the call has already been made. The rule describes a zone rather than a moment: a grid is inside it while its item count is at most the last visible position plus 6, and a linear list while the last visible position is at least the item count minus 2. Every callback delivered inside that zone is therefore another request.

Take a linear list of 20 items and a fling whose callbacks see last visible positions 17, 18, 18 and 19. The present comparison is against 18, so the first callback does nothing and the other three each call loadMore, all for the same missing page. The grid zone is wider: with 30 items it opens at position 24, because 30 <= 30, and stays open through position 29, so a slow drag over those rows can produce a long run of calls.

What I want is one request per arrival at the end. The three branches should only answer whether the list is near its end, and a single decision after them should act on the answer. I turn the if chain into an expression that yields a Boolean and leave the comparisons alone, so the thresholds do not move. The alternative, wrapping each of the three loadMore calls in its own check, would repeat the same bookkeeping three times, and the branches could drift apart.

The bookkeeping is the item count at which the last request was made, with null meaning that the next near-end callback may load. A plain "loading" flag looks simpler, but something would have to clear it, and loadMore returns nothing and has no completion signal. Adding a callback for that would oblige every subclass to report back. The activity that creates an anonymous LoadMoreAdapter today would then compile but stop loading after the first page unless it was changed too. The item count already tells me when a page has landed, and it costs subclasses nothing.

With the new decision, the same fling over 20 items calls loadMore at the first 18 and records 20; the next 18 and the 19 find the same count and stay quiet. If 20 more rows arrive, the count is 40 and position 19 is far from 38, so the record is cleared and the next request comes at 38. If a 30-item grid showing position 29 receives only 4 more rows, then 34 <= 35 still holds, but 34 differs from the recorded 30, so it asks again on the next callback. That matters for short pages, where the list never leaves the zone.

Failure is the case that a count alone handles badly. If a request fails, the count stays at 20 and a user waiting at the bottom would get no further attempt without first scrolling out of the zone. So a new drag clears the record as well. I restrict that to SCROLL_STATE_DRAGGING, even though it shares a branch with SCROLL_STATE_SETTLING, because the settling phase belongs to the same gesture and clearing there would allow a second request in the middle of a fling. The price is that a second drag made while a request is still pending can ask again. That is one call per gesture instead of one per callback, and a subclass that already guards against overlap can probably keep its guard.

The record belongs in the listener object rather than beside sIsScrolling in the class. attachRecyclerView can be called for more than one list, and two lists sharing one recorded count could silence each other whenever they happen to have the same size. For the count itself I read the layout manager's itemCount, which the grid branch already relies on, so a grid without an adapter does not meet a new adapter!! on its way to the decision.

The last branch needs an explicit false when there is no attached child, since it is now part of an expression. It still does not load in that case, but it does clear the record, so the comment saying that nothing happens there has to be reworded. The header comment about running on every callback also becomes untrue, as does the grid example that ends with loadMore running.

Tests should drive the listener with a counting subclass. They should pin one call for repeated callbacks inside the zone at 20 items, another after the count changes while still near the end, another after leaving and returning with the count unchanged, and another after a new drag. Moving from dragging to settling must not add one. The boundaries deserve checks too: 17 against 18 for the linear list, and 23 against 24 for the 30-item grid. Finally, two lists of equal size attached to one instance should each get their own request.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView's scrolling to ask for more data near the end of the list, and pauses
  * image loading while the list moves. It is not a RecyclerView adapter: a subclass supplies
  * loadMore and calls attachRecyclerView, which adds a scroll listener. The near-end rule depends
- * on the layout manager type. loadMore runs on every onScrolled callback while that rule holds.
+ * on the layout manager type. loadMore runs once when the list comes near its end. It runs again
+ * there only if the item count has changed, the list has left the end and come back, or the user
+ * has started a new drag.
  */
 package com.tortatec.search.adapter
 
@@ -23,27 +25,27 @@
     private var sIsScrolling = false
     fun attachRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count for which loadMore was last called, or null when the next callback near
+            // the end may load. It lives in the listener so that each attached list has its own.
+            private var requestedItemCount: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // GridLayoutManager extends LinearLayoutManager, so it must be tested first or
                 // grids would fall under the linear rule. Example: 30 items with position 24 last
-                // visible gives 30 <= 30, and loadMore runs.
-                if (recyclerView.layoutManager is GridLayoutManager) {
+                // visible gives 30 <= 30, which counts as near the end.
+                val nearEnd = if (recyclerView.layoutManager is GridLayoutManager) {
                     val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                    if (gridLayoutManager.itemCount <=
-                        gridLayoutManager.findLastVisibleItemPosition() + 6) {
-                        loadMore()
-                    }
+                    gridLayoutManager.itemCount <=
+                        gridLayoutManager.findLastVisibleItemPosition() + 6
                 } else if (recyclerView.layoutManager is LinearLayoutManager) {
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Example: with 20 items, loading starts once position 18 is the last visible
                     // one.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= recyclerView.adapter!!.itemCount - 2) {
-                        loadMore()
-                    }
+                    linearLayoutManager.findLastVisibleItemPosition() >= recyclerView.adapter!!.itemCount - 2
                 } else {
                     // Other layout managers load only when the last attached child is the
-                    // adapter's last item; with no children nothing happens.
+                    // adapter's last item; a list with no children is not near its end.
                     val lastChild = recyclerView.layoutManager!!.getChildAt(recyclerView.layoutManager!!.childCount - 1)
                     if (lastChild != null) {
                         val lastChildBottom = lastChild.bottom
@@ -52,10 +54,20 @@
                         val itemCount = recyclerView.adapter!!.itemCount
                         Log.d(TAG, "lastChildBottom: $lastChildBottom, recyclerBottom: $recyclerBottom, lastPosition: $lastPosition, itemCount: $itemCount")
 
-                        if (lastPosition == itemCount - 1) {
-                            loadMore()
-                        }
+                        lastPosition == itemCount - 1
+                    } else {
+                        false
                     }
+                }
+
+                // Many callbacks arrive while the list stays near its end. Only the first one for
+                // a given item count loads; a changed count means that more data may be needed.
+                val currentItemCount = recyclerView.layoutManager!!.itemCount
+                if (!nearEnd) {
+                    requestedItemCount = null
+                } else if (currentItemCount != requestedItemCount) {
+                    requestedItemCount = currentItemCount
+                    loadMore()
                 }
             }
 
@@ -72,6 +84,11 @@
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> {
+                        // A new drag may ask again, so a failed load can be retried. Settling
+                        // continues the same gesture and must not.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            requestedItemCount = null
+                        }
                         sIsScrolling = true
                         Glide.with(recyclerView.context).pauseRequests()
                     }
